The score journal always lists results oldest first, right under the header. Someone with a long history has to scroll to the bottom to find their latest score, which is usually the one they care about. The journal should be able to list results newest first instead. The header stays on top, each date keeps its own points, and results on the same day keep their database order in both directions. Screens that build the journal the way they do today must keep getting the same oldest-first order, both on screen and from the adapter's date list.

Today the constructor loads every result of one test type into `data`. It parses each stored date string with `sdf` into `dates_array` and copies the points into `points_array_real` at the same index. It then calls `InsertionSort(dates_array, points_array_real)`, which sorts both arrays in place, always ascending. `getView` reserves position 0 for the gray header and shows element `position - 1` of the two sorted arrays for every other row. The comment there says so outright: the earliest date sits directly under the header. Nothing lets a screen ask for the reverse, so the newest score always ends up last.

The order comes from a single comparison in the inner loop of `InsertionSort`. It shifts an earlier element right while `niz[j - 1].after(pom)`. Because `after` is strict, an element never moves past an equal date, and that is why equal dates keep their order. For descending order I can use the mirror test, `niz[j - 1].before(pom)`. It is strict in the same way, so the descending sort stays stable too. I will give `InsertionSort` a third parameter, `descending`, and pick `before` or `after` from it. The existing two-argument `InsertionSort` is public, so I keep it with the same signature and have it call the new one with `false`. Any outside code that calls it still gets an ascending sort.

One alternative is to keep the ascending sort and reverse both arrays afterwards when newest first is wanted. That would reverse equal dates as well: two results on the same day would appear in the opposite of database order. That breaks the stability the javadoc promises and would be a quiet difference between the two modes. Another alternative is to leave the arrays alone and map `position` to `dates_array.length - position` inside `getView`. Then `getDates()` would disagree with what the list shows, and the index arithmetic would spread into the view code. Choosing the direction where the comparison happens keeps the arrays, the list and `getDates()` in step.

For the caller side, I keep the three-argument constructor exactly as it is and make it delegate with `this(act, fm, TEST_TYPE, false)`. A new four-argument constructor takes a `newestFirst` flag, stores it in a private field, and then runs the same loading code as before. The sort call at the end of that body becomes `InsertionSort(dates_array, points_array_real, newestFirst)`. The scoreboard fragment builds the adapter with the three-argument form and then reads `adapter.getDates()`, probably to draw a chart. It still gets an ascending array, because the default is `false`. I also add a small `isNewestFirst()` getter so that a screen holding an adapter can tell which way its dates run without tracking that separately.

I also document `getDates()`. It returns the same array the list is drawn from, so its order follows the flag. A caller that asks for newest first and then plots `getDates()` gets a descending array. It should know that rather than assume ascending.

The example in the javadoc shows both modes. Take days 3, 1, 2 with points a, b, c. Ascending, at i = 1 the day 3 is after 1, so 1 moves to the front. At i = 2 the day 3 is after 2 and 1 is not, so the result is 1, 2, 3 with b, c, a, as now. Descending, at i = 1 the day 3 is not before 1, so nothing moves. At i = 2 the day 1 is before 2 and shifts, and 3 is not before 2, so 2 lands in the middle. The result is 3, 2, 1 with a, c, b. The points stay paired either way.

In the list, with those three results the header is still at position 0. Under the current lines position 1 shows day 1 with b. With the flag set, position 1 shows day 3 with a, and position 3 shows day 1 with b. Stripe colour (`position % 5`) and the light background on odd positions depend only on `position`, so the striping pattern looks the same in both orders. The comment in `getView` that names the earliest date as the first row is no longer always true, so I rewrite it to cover both directions.

Equal dates deserve a check. Take two results both on the same day, with points x stored before y, plus an earlier day with z. Ascending gives z, x, y. Descending gives x, y, z. Neither `before` nor `after` is true for the equal pair, so y never jumps over x, and x stays before y in both directions. Reversing an ascending sort would have given y, x, z, which is the case I want to avoid.

I leave the `dates` static array and `points_array` alone. The field comment says `dates` stays in database order, and that remains true. `getView` still writes `points_array[position]` first, but the comment above it already says that value is always overwritten, and it still is in both orders. The empty case is unchanged: `dates_array` has length 0, the outer sort loop never runs, and only the header row shows.

One existing weakness is deliberately out of scope. A date string that fails to parse leaves a null slot in `dates_array`. Both `after` and `before` throw on a null argument or receiver, so such data fails in the new direction exactly as it fails today. Handling unparseable dates is a separate concern and I do not fold it into this option.

A test should pin down four things. First, three results on days 3, 1, 2, built with the three-argument constructor, give `getDates()` in the order 1, 2, 3, and position 1 shows b. Second, the same data with the flag set gives 3, 2, 1, with positions 1 to 3 showing a, c and b. Third, two results on the same date keep their database order in both modes. Fourth, `getCount()` stays at the number of results plus one regardless of the flag, and `isNewestFirst()` reports the value that was passed in.

@@ -47,9 +47,24 @@
 	SimpleDateFormat sdf;
 	String points_array_real[];
 	private FragmentManager mFragmentManager;
+	/**
+	 * When true the rows under the header run from the latest date to the earliest; otherwise
+	 * from the earliest to the latest.
+	 */
+	private boolean newestFirst;
 
 	public TestScoreAdapter(Activity act, FragmentManager fm, int TEST_TYPE) {
+		this(act, fm, TEST_TYPE, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose the row order: with
+	 * newestFirst set, the latest result sits directly under the header.
+	 */
+	public TestScoreAdapter(Activity act, FragmentManager fm, int TEST_TYPE,
+			boolean newestFirst) {
 		activity = act;
+		this.newestFirst = newestFirst;
 		data = new ArrayList<TestModel>();
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -88,7 +103,7 @@
 				e.printStackTrace();
 			}
 		}
-		InsertionSort(dates_array, points_array_real);
+		InsertionSort(dates_array, points_array_real, newestFirst);
 
 	}
 
@@ -97,8 +112,16 @@
 		return data .size() + 1;
 	}
 
+	/**
+	 * Returns the parsed dates in the order the rows show them: ascending by default, descending
+	 * when the adapter was built newest first.
+	 */
 	public Date[] getDates() {
 		return dates_array;
+	}
+
+	public boolean isNewestFirst() {
+		return newestFirst;
 	}
 
 	@Override
@@ -136,7 +159,7 @@
 			container.setBackgroundColor(Color.parseColor("#ededed"));
 
 		// Position N shows element N-1 of the sorted arrays, so the earliest date sits directly
-		// under the header.
+		// under the header, or the latest one when the adapter is newest first.
 		if (position != 0) {
 			
 			Log.d("checknull", "sdf==null"+(sdf==null));
@@ -156,13 +179,25 @@
 	 * become 1, 2, 3 with b, c, a.
 	 */
 	public void InsertionSort(Date[] niz, String[] niz2) {
+		InsertionSort(niz, niz2, false);
+	}
+
+	/**
+	 * Sorts niz in place, ascending or, when descending is true, descending, moving each niz2
+	 * entry with its date so points stay paired. The comparison is strict in both directions, so
+	 * equal dates keep their order either way. Days 3, 1, 2 with points a, b, c become 1, 2, 3
+	 * with b, c, a ascending and 3, 2, 1 with a, c, b descending.
+	 */
+	public void InsertionSort(Date[] niz, String[] niz2, boolean descending) {
 		int i, j;
 		Date pom;
 		String poms;
 		for (i = 1; i < niz.length; i++) {
 			pom = niz[i];
 			poms = niz2[i];
-			for (j = i; j > 0 && (niz[j - 1].after(pom)); j--) {
+			for (j = i; j > 0
+					&& (descending ? niz[j - 1].before(pom) : niz[j - 1]
+							.after(pom)); j--) {
 				niz[j] = niz[j - 1];
 				niz2[j] = niz2[j - 1];
 			}
